The keyboard helper can only open the soft keyboard right away. That does not work well when a screen wants the keyboard up as soon as it appears. In onCreate, or just after a dialog or popup is built, the target view is usually not attached to a window and has no focus yet. Forcing the input method at that moment tends to do nothing useful. Callers need a way to ask for the keyboard to open after a short delay, on the main thread, with the view focused first. Today each caller has to hand-roll that timing.

The two-argument openKeybord gets the InputMethodManager from the context. It then calls showSoftInput with SHOW_FORCED for the given view, and after that calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The input method only honours showSoftInput for the view that currently holds focus in the active window. That is the weakness. If the view has just been inflated and has not been laid out or attached, showSoftInput has nothing to act on. The following toggle then flips whatever state the input method happens to be in. This is not reliably what the caller wanted.

The usual remedy is to wait until the view is ready, request focus on it, and then open the keyboard. Every screen that wants an auto-opening keyboard would otherwise write its own postDelayed block. I want that timing offered next to the existing open and close helpers. It is what this class exists for.

I plan a third openKeybord that takes a delay in milliseconds alongside the view and context. I considered changing the existing two-argument method to always request focus and post itself. I reject that. Callers that open the keyboard from a click handler rely on it acting synchronously. Adding a delay or a focus change there would alter behaviour they did not ask for. An overload keeps every current call exactly as it is, and the new parameter type makes overload resolution unambiguous. The new method does not duplicate the input method calls. It delegates to the two-argument version, so that version's PatchProxy check and body still apply when the delayed work finally runs.

For posting I prefer the view itself when one is given, through View.postDelayed. That runs on the view's UI thread. On current platform versions a view that is not yet attached holds the runnable until it is, which matches the case I am solving. The two-argument method accepts a null view, so the new one must too. In that case I fall back to a Handler on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. I put this choice in a small private helper at the end of the class, so the public method reads as the intent alone.

The runnable captures the view and context, so both parameters become final. When it runs it calls requestFocus on the view if there is one, then hands off to the two-argument openKeybord. A null context returns at once, as in the existing methods. No work is posted, because the delayed call would return early anyway. A delay of zero or less runs the same runnable immediately on the calling thread. That gives callers an "open now, but focus first" option without a needless post.

Take an EditText built inside onCreate, with a delay of 200. Under the present lines the caller can only call openKeybord right away. showSoftInput targets a view that is not the focused view of a shown window. The toggle then acts on the current input state, which may leave the keyboard closed or open it without the field focused. Under the new lines the call returns immediately. About 200 ms later on the main thread, the field requests focus and the existing show and toggle sequence runs against a focused, attached view. With a delay of 0 and the same field already on screen, the new method focuses it and opens the keyboard straight away. The only difference from the plain call is that focus is requested first.

The file's header comment currently says the helpers return quietly on a null context and describes only immediate opening. I extend it with a sentence about the delayed variant. I also expand the two-argument javadoc, which today says only 打开键盘. It notes that this method acts at once and needs an attached, focused view, and points to the delayed form otherwise. The closing helper and its callers in the popup helpers and the login screen are untouched. They keep calling closeKeybord with a view and context exactly as now.

One caveat belongs in my head rather than the code. If the activity finishes before the delay elapses, the posted runnable may still fire against a detached view. With view-based posting the runnable is not removed when the view detaches, so it can still run. With the main-looper fallback and a null view, the two-argument method only reaches a system service, and showSoftInput with a null view does no harm.

A test should pin down several behaviours. A null context posts nothing. A non-positive delay invokes the open path synchronously. A positive delay with a view posts through that view, and one without a view posts through the main looper. When the runnable runs, the view requests focus before showSoftInput is called. A Robolectric-style test could advance the main looper clock by the delay and then check that the view is focused and that the input method received the show request.

@@ -2,11 +2,15 @@
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager taken
  * from the given context. Opening forces a show for the view and then toggles the input method,
  * while closing hides it using the view's window token. Both return quietly when the context is
- * null.
+ * null. Opening can also be delayed: the delayed variant posts the work to the main thread, asks the
+ * view for focus and then opens the keyboard, which helps when the view is not attached or focused
+ * yet, for example right after it has been inflated.
  */
 package com.brivivo.app.commonlib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,8 @@
 
     /**
      * 打开键盘
+     * <p>
+     * 立即生效，要求视图已附着到窗口并获得焦点；否则请使用带延迟参数的 openKeybord。
      *
      * @param mEditText
      * @param mContext
@@ -50,6 +56,37 @@
     }
 
     /**
+     * 延迟打开键盘
+     * <p>
+     * 视图尚未附着到窗口或尚未获得焦点时（例如刚刚创建完成），立即打开键盘往往不起作用。
+     * 该方法在 delayMillis 毫秒后于主线程让视图请求焦点并打开键盘；delayMillis 小于等于 0 时立即执行。
+     *
+     * @param mEditText
+     * @param mContext
+     * @param delayMillis 延迟毫秒数
+     */
+    public static void openKeybord(@Nullable final View mEditText, @Nullable final Context mContext, long delayMillis) {
+        // Without a context the delayed call would do nothing, so nothing is posted.
+        if (mContext == null) {
+            return;
+        }
+        Runnable openTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mEditText != null) {
+                    mEditText.requestFocus();
+                }
+                openKeybord(mEditText, mContext);
+            }
+        };
+        if (delayMillis <= 0) {
+            openTask.run();
+            return;
+        }
+        postDelayed(mEditText, openTask, delayMillis);
+    }
+
+    /**
      * 关闭键盘事件方法
      *
      * @param mEditText
@@ -73,4 +110,15 @@
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 延迟执行任务：有视图时交给视图执行（视图附着到窗口后运行），否则交给主线程执行。
+     */
+    private static void postDelayed(@Nullable View view, Runnable task, long delayMillis) {
+        if (view != null) {
+            view.postDelayed(task, delayMillis);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+        }
+    }
 }
